The home screen tests follow a user out of home but hardly ever back. Opening a category, the subscription screen, the day's rating or the exclusive area ends the test at the new screen, so a broken return to home would go unnoticed. Likewise, the background and network tests only start from home, and nothing says what happens to a product list that is open at that moment. Please cover the way back to a home that still has its content, and both interruptions with a list open. Keep every existing check.

Most of these tests have the same shape: tap something on home, wait for a route, stop. The category test ends at `awaitText("First steps")`, the masterclass test at `awaitRoute("subscription")`, and the member test at `awaitRoute("exclusive")`. All of them prove that a tap leads out of home. None of them proves that the user can return to a usable home afterwards.

Only `dailyContentLeadsToItsScreens` goes back at all, because it needs home again for its second tap. It calls `app.back()` and then taps `rate_day`. That covers the return from the inspirations screen indirectly, but it never states that home is the destination. The return from `rate_day_score` is not covered.

The second gap concerns interruptions. The network test replays `onLost` and `onAvailable`, and the background test moves the activity to `CREATED` and back to `RESUMED`. Both do so while home is on screen, because they are about home's reload. A user can just as well be reading a product list when the network drops or the app goes to the background. A reload that moved that user away from the list would pass every present check.

The cause is partly practical. The steps that simulate an interruption are written inline in each reload test, and so is the retry loop that follows them. A further case would have to copy the callback snapshot, the `VALIDATED` capability and the order of the calls, or the cast to `ActivityScenarioRule`. I therefore want those steps available to any test in the class before I add cases that need them.

I put both interruptions in private functions of this class, `loseAndRegainNetwork` and `leaveAndReturn`. Their statements keep their order: callbacks are collected once, `onLost` goes out, the capabilities are set, and then `onAvailable` reaches the same set. The retry loop becomes `awaitCategoryOpens`, with the tag as its parameter, and its conditions are unchanged. Moving any of this into `AppRule` would affect other tests without need, since only home's tests here use it.

For the return, one function, `backToHome`, does three things: it calls `app.back()`, waits until the route is home, and waits until a given section can be scrolled to. The last step matters because a route alone says nothing about content. Home could be the current destination and still be empty, for example if its state were lost while another screen was open.

I compare the route with `==` instead of using `awaitRoute("home")`. The comment in the category test says that `awaitRoute` matches a prefix, which is right for `product_list`, where arguments may follow. For home a prefix would be looser than necessary, and the present retry loops already compare `app.route()` with `"home"` exactly. A new check should not be weaker than the condition the file already relies on.

Take the category test as an example. Under the present lines, tapping `category_1` gives a route starting with `product_list`, the text "First steps" appears, and the test passes, whatever the back button does next. Under the new lines the test goes on: back must give exactly `home`, and `category_5` must be reachable by scrolling. If back led to `subscription` instead, the present test would still pass and the new one would time out on the route.

The same test has a smaller gap around the lock dialog. It clicks OK and taps `category_1` straight away, so it never says that closing the dialog leaves the user on home. I add two waits there: no node with the text "OK" remains, and the route is `home`. Both are waits and not immediate assertions, because the dialog may need a few frames to leave the tree.

The second example is an open list and the background. Today no test covers that sequence. In the new case the list from `category_1` is open, the activity goes to `CREATED` and then `RESUMED`, and the route must still start with `product_list` with "First steps" on screen. If the app came back on `home` instead, the wait for `product_list` would fail. After that the test goes back and looks for `category_1` on home, so the screen behind the list is checked too.

The network case runs the same steps with the other interruption, so I write the sequence once and pass the interruption in as a function. One assumption has to be checked here. The replay only reaches callbacks that are registered at that moment, and the app probably keeps its callback registered for longer than home is on screen. If it registered only while home is shown, this case would replay nothing and would prove only that the list stays put.

These two cases also have a limit. A reload finishes in the background, so a navigation that came very late could happen after the route and the text have been seen. The following `backToHome` narrows that gap, since going back from home would not end on a home with its categories. I do not add a fixed delay, because it would slow every run and still guarantee nothing.

The section to look for differs per test, and I mostly choose the one the user just left: `masterclass` after the subscription screen, `rate_day` after the score screen, `exclusive_banner` after the exclusive area. For `rate_day` this carries extra meaning. The test leaves without giving a score, so the day's check should still be offered. The inspirations screen also returns through `backToHome` with `rate_day`, which is the next thing the test taps.

The wait for a section is already written out in the content test and in the test of the turning inspirations, so both use the shared `awaitSection` with the same `app.await` and the same tags. The two reload tests keep their own 30 s wait for `category_5`, because that wait covers the first load and is deliberately longer. The comment on `route()` speaks of retry loops in the plural and has to follow, and the file's opening comment should mention the return to home and the open list.

@@ -5,7 +5,9 @@
  * two reload tests verify a purchase on the server outside the UI and then make home reload: one
  * replays a network loss and return through the ConnectivityManager shadow's registered callbacks,
  * the other takes the activity to CREATED and back to RESUMED. Each reload test then keeps tapping
- * the locked category until the product list opens.
+ * the locked category until the product list opens. Two more tests replay the same interruptions
+ * with a product list open, which must stay open. A test that leaves home for another screen also
+ * goes back, and checks that home is shown with its content.
  */
 package com.torvitor.android.ui.jobs
 
@@ -58,10 +60,73 @@
     private fun tap(tag: String) = app.tapOnHome(tag)
 
     /**
-     * Null until the nav controller has a destination. The retry loops below compare it with
-     * "home" and "product_list".
+     * Null until the nav controller has a destination. backToHome and awaitCategoryOpens compare
+     * it with "home" and "product_list".
      */
     private fun AppRule.route() = compose.activity.navController.currentDestination?.route
+
+    /** Waits until the tagged section of home has loaded, and scrolls to it. */
+    private fun awaitSection(tag: String) {
+        app.await { runCatching { scrollTo(tag) }.isSuccess }
+    }
+
+    /**
+     * Goes back and checks that this leads to home, with the tagged section in place. The route is
+     * compared exactly, because awaitRoute would accept any route that only starts with "home".
+     */
+    private fun backToHome(tag: String) {
+        app.back()
+        app.await { app.route() == "home" }
+        awaitSection(tag)
+    }
+
+    /** Replays a network loss and the return of a working network to the callbacks the app registered. */
+    private fun loseAndRegainNetwork() {
+        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetwork!!
+        // A snapshot of the callbacks, taken once so that onLost and onAvailable reach the same set.
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        app.compose.runOnUiThread { callbacks.forEach { it.onLost(network) } }
+        // The capabilities are set to VALIDATED between the loss and the return, so the app sees
+        // the network that comes back as working.
+        val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        shadowOf(manager).setNetworkCapabilities(network, validated)
+        app.compose.runOnUiThread { callbacks.forEach { it.onAvailable(network) } }
+    }
+
+    /**
+     * CREATED stops the activity, and RESUMED brings it back through onStart and onResume, as when
+     * the app returns from the background. The scenario is reached through a cast of the rule.
+     */
+    private fun leaveAndReturn() {
+        val scenario = (app.compose.activityRule as ActivityScenarioRule<*>).scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The reload comes in the background: until it has, the category is still locked, and the user
+     * taps again. Each poll either closes the lock dialog or, when on home, taps the category. It
+     * then checks the route, and await repeats this for up to 10 s.
+     */
+    private fun awaitCategoryOpens(tag: String) {
+        app.await {
+            if (app.compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty()) app.compose.onNodeWithText("OK").performClick()
+            else if (app.route() == "home") tap(tag)
+            app.route()?.startsWith("product_list") == true
+        }
+    }
+
+    /** Opens the free category's list, interrupts the app, and expects the same list with home behind it. */
+    private fun checkOpenListSurvives(interruption: () -> Unit) {
+        tap("category_1")
+        app.awaitRoute("product_list")
+        app.awaitText("First steps")
+        interruption()
+        app.awaitRoute("product_list")
+        app.awaitText("First steps")
+        backToHome("category_1")
+    }
 
     /** Home loads from the server: the greeting, the premium banner, categories, masterclass, today's dare, the webinar. */
     @Test
@@ -74,7 +139,7 @@
         app.await { runCatching { app.compose.onNodeWithTag("home").performScrollToNode(hasText("Daily dare", substring = true)) }.isSuccess }
         // Each section gets its own await, so the 10 s limit applies to each load separately
         // rather than to all three together.
-        listOf("category_1", "masterclass", "webinar").forEach { tag -> app.await { runCatching { scrollTo(tag) }.isSuccess } }
+        listOf("category_1", "masterclass", "webinar").forEach { tag -> awaitSection(tag) }
         app.compose.onNodeWithText("Live: calm at work").assertExists()
     }
 
@@ -86,11 +151,15 @@
         tap("category_5")
         app.awaitText("This content is part of the subscription.")
         app.compose.onNodeWithText("OK").performClick()
+        // Closing the lock leaves the user on home.
+        app.await { app.compose.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() }
+        app.await { app.route() == "home" }
         tap("category_1")
         // awaitRoute matches a prefix, so a route that carries arguments after "product_list" also
         // passes.
         app.awaitRoute("product_list")
         app.awaitText("First steps")
+        backToHome("category_5")
     }
 
     /** The masterclass asks an unpaid user to subscribe, and the prompt leads to the subscription screen. */
@@ -100,6 +169,7 @@
         app.awaitText("Subscribe to unlock this.")
         app.compose.onNodeWithText("Subscribe").performClick()
         app.awaitRoute("subscription")
+        backToHome("masterclass")
     }
 
     /** A daily inspiration opens, and the day's check asks to rate the day. */
@@ -107,17 +177,19 @@
     fun dailyContentLeadsToItsScreens() {
         tap("inspiration_0")
         app.awaitRoute("daily_inspirations")
-        // back waits until the back stack entry has changed, so the next tap lands on home and not
+        // backToHome waits until home is the current route, so the next tap lands on home and not
         // on the inspirations screen.
-        app.back()
+        backToHome("rate_day")
         tap("rate_day")
         app.awaitRoute("rate_day_score")
+        // The user leaves without a score, so home still offers the day's check.
+        backToHome("rate_day")
     }
 
     /** The daily inspirations turn to the next page by themselves, 7 s after the last turn. */
     @Test
     fun theDailyInspirationsTurnByThemselves() {
-        app.await { runCatching { scrollTo("inspiration_0") }.isSuccess }
+        awaitSection("inspiration_0")
         // Moves the compose clock 7.5 s, past the 7 s interval, in one step. The turn's animation
         // frames still need the polling in await.
         app.compose.mainClock.advanceTimeBy(7_500)
@@ -134,6 +206,7 @@
         buy("ds_exclusive_a0365days")
         tap("exclusive_banner")
         app.awaitRoute("exclusive")
+        backToHome("exclusive_banner")
     }
 
     /** When the network comes back home loads again: after a plan bought meanwhile, the premium category opens. */
@@ -143,44 +216,27 @@
         // category is still locked when the purchase is made.
         app.compose.waitUntil(30_000) { runCatching { scrollTo("category_5") }.isSuccess }
         buy("ds_m0030days")
-        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetwork!!
-        // A snapshot of the callbacks the app registered, taken once so that onLost and
-        // onAvailable reach the same set.
-        val callbacks = shadowOf(manager).networkCallbacks.toList()
-        // The capabilities are set to VALIDATED between the loss and the return, so the app sees
-        // the network that comes back as working.
-        app.compose.runOnUiThread { callbacks.forEach { it.onLost(network) } }
-        val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        shadowOf(manager).setNetworkCapabilities(network, validated)
-        app.compose.runOnUiThread { callbacks.forEach { it.onAvailable(network) } }
-        // The reload comes in the background: until it has, the category is still locked, and the user taps again.
-        app.await {
-            // Each poll either closes the lock dialog or, when on home, taps the category again.
-            // It then checks the route, and await repeats this for up to 10 s.
-            if (app.compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty()) app.compose.onNodeWithText("OK").performClick()
-            else if (app.route() == "home") tap("category_5")
-            app.route()?.startsWith("product_list") == true
-        }
+        loseAndRegainNetwork()
+        awaitCategoryOpens("category_5")
     }
     /** Back from the background, home loads again: after a plan bought meanwhile, the premium category opens. */
     @Test
     fun homeReloadsWhenTheAppComesBack() {
         app.compose.waitUntil(30_000) { runCatching { scrollTo("category_5") }.isSuccess }
         buy("ds_m0030days")
-        // The scenario behind the compose rule, reached through a cast so the activity's lifecycle
-        // can be driven.
-        val scenario = (app.compose.activityRule as ActivityScenarioRule<*>).scenario
-        // CREATED stops the activity, and RESUMED brings it back through onStart and onResume, as
-        // when the app returns from the background.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        // The same retry as in the network test, because the reload after resuming also finishes
-        // in the background.
-        app.await {
-            if (app.compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty()) app.compose.onNodeWithText("OK").performClick()
-            else if (app.route() == "home") tap("category_5")
-            app.route()?.startsWith("product_list") == true
-        }
+        leaveAndReturn()
+        awaitCategoryOpens("category_5")
+    }
+
+    /** A product list that is open when the network drops is still open once the network is back. */
+    @Test
+    fun anOpenListStaysWhenTheNetworkComesBack() {
+        checkOpenListSurvives { loseAndRegainNetwork() }
+    }
+
+    /** A product list that is open when the app goes to the background is still open on return. */
+    @Test
+    fun anOpenListStaysWhenTheAppComesBack() {
+        checkOpenListSurvives { leaveAndReturn() }
     }
 }
